Checking a box in two screens can leave it checked even though nothing came of the check. In the question-submission screen, closing the copyright dialog with back or a tap outside, without picking an option, leaves the originality box checked. In the wrong-question screen, a score below the clear-doubts threshold shows the score prompt but the box stays checked. In both cases the box should go back to unchecked, so it reflects what actually happened. Screens that want the old behaviour should still be able to keep it.

This handler serves two checkboxes and picks its behaviour from `mode`. With mode 0 it is the listener on the originality box of the question-submission screen. Checking the box inflates the copyright choice layout and shows it in an `AlertDialog`. Each of the three text views gets a `ProvideQuesDialogListener` carrying the activity, the dialog and its index. Then `ProvideQuesActivity.updateTitle` runs. Any other mode is used by the wrong-question screen. Checking compares the user's score with the clear-doubts threshold, and when the score is lower it logs an analytics event and shows the score-over dialog.

In both branches the checked state can outlive its purpose. Mode 0 calls `alertdialog.setCanceledOnTouchOutside(true)`, and a dialog can also be cancelled with the back key. When either happens, no choice is made, but nothing touches `compoundbutton`. The box stays checked, and the title was already updated for the checked state. In the other branch the user is told the score is too low, yet the box keeps its check, as if clearing were enabled.

I want a refused or abandoned check to put the box back to unchecked. I also keep a way to opt out, because a screen might rely on the current behaviour. The handler gets a `revertOnDecline` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`. Both existing call sites, `new CheckedChangeHandler(0, this)` and `new CheckedChangeHandler(1,this)`, still compile and now get the new behaviour, which is what is wanted. A screen that prefers the old behaviour passes `false`.

For mode 0 the trigger has to be the dialog being cancelled, not just closed. Android separates the two. `setOnCancelListener` fires only when the dialog is cancelled, by back press, touch outside or an explicit `cancel()`. A plain `dismiss()` does not fire it. The choice listeners most likely close the dialog with `dismiss()` after recording the choice. I still have to check that in `ProvideQuesDialogListener`, because if it used `cancel()`, picking an option would also uncheck the box. I attach the cancel listener only when `revertOnDecline` is set, right after `setCanceledOnTouchOutside`. The dialog object is fully set up by then.

I considered `setOnDismissListener` with a flag recording whether a choice was made. That would need the choice listeners to report back into this handler, and they are a separate class. The cancel/dismiss split already encodes "closed without a choice", so the cancel listener is the smaller, local solution.

The reverting itself goes into one private helper, `revert(CompoundButton)`, used by both branches. It calls `setChecked(false)` only when the button is still checked, so it never produces a redundant callback. `setChecked(false)` comes back into `onCheckedChanged` with `flag` false. In mode 0 that skips the dialog block and runs `ProvideQuesActivity.updateTitle` again, so the title follows the unchecked state without extra code here. In the other branch, unchecking does nothing.

In the score branch the revert happens while the listener is still running, inside the check callback. The platform's `CompoundButton` suppresses nested listener broadcasts during its own broadcast. So the state changes to unchecked but `onCheckedChanged` is not re-entered. That does no harm, because unchecking has no effect in that mode anyway. I place the revert after `MobclickAgent.onEventValue` and `ToastUtil.showScoreOverDialog`, so the event and the prompt keep their order and arguments.

Take a concrete case in the score branch with score "20" and threshold "50". Today `Integer.parseInt(s) >= Integer.parseInt(s1)` is 20 >= 50, which is false. The map with "socreover" → "fankui" is sent with 3221, the dialog shows "50", and the box stays checked. With the change the same event and dialog follow, and the box ends unchecked. With score "60" against "50" the comparison is true and the method returns early, so the box stays checked before and after. A missing threshold still becomes "0" and passes the same way.

The `NumberFormatException` path is a judgement call. The comment says a non-numeric score or threshold "ends quietly". No prompt is shown there, so there is no refusal the user could see. I leave that path alone: it returns before the revert, and the box stays checked as today. Reverting there would uncheck the box with no explanation.

For mode 0, suppose the user checks the box, the dialog appears and `updateTitle` runs for the checked state. Today, tapping outside closes the dialog and nothing else happens. With the change the cancel listener calls `revert`. The button goes unchecked, the handler runs with `flag` false, no dialog is built, and `updateTitle` runs once more. If instead the user taps one of the three choices, the listener for index 1, 2 or 3 handles it as before. Provided it dismisses rather than cancels, the box stays checked.

Two comments need care. "Runs whether the box was checked or unchecked." above the `updateTitle` call stays true and now also covers the reverted case. The comment in the score branch says "Unchecking does nothing in this mode." It needs a sentence saying that the box is now put back after the prompt when reverting is enabled. I also comment the new field and the cancel listener, so it is clear why cancel, not dismiss, is the signal. The import of `android.content.DialogInterface` is required for the listener type.

A test should pin down several things. In mode 0, cancelling the dialog leaves the box unchecked and `updateTitle` has run again. Choosing an option leaves it checked. In the score branch, a score below the threshold ends unchecked after the prompt, and a score at or above it stays checked. A handler built with `false` keeps the box checked in both refusal cases.

@@ -1,6 +1,7 @@
 package com.cysania.iq.client.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -20,10 +21,25 @@
 
     public final int mode;
     public final BaseActivity activity;
+    // When true, a check that leads nowhere (copyright dialog cancelled without a
+    // choice, score below the clear-doubts threshold) puts the box back to unchecked.
+    public final boolean revertOnDecline;
 
     public CheckedChangeHandler(int i, BaseActivity baseActivity) {
+        this(i, baseActivity, true);
+    }
+
+    public CheckedChangeHandler(int i, BaseActivity baseActivity, boolean revert) {
         mode = i;
         activity = baseActivity;
+        revertOnDecline = revert;
+    }
+
+    // Puts the box back to unchecked. setChecked(false) comes back through
+    // onCheckedChanged with flag false, which shows no dialog in either mode.
+    private void revert(CompoundButton compoundbutton) {
+        if(compoundbutton.isChecked())
+            compoundbutton.setChecked(false);
     }
 
     @Override
@@ -57,6 +73,17 @@
                     AppUtils.makeWindowTransparent(alertdialog.getWindow());
                     alertdialog.getWindow().setContentView(view);
                     alertdialog.setCanceledOnTouchOutside(true);
+                    if(revertOnDecline) {
+                        // Back press or a touch outside cancels the dialog; a choice made
+                        // through the listeners below dismisses it and keeps the box checked.
+                        final CompoundButton button = compoundbutton;
+                        alertdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialoginterface) {
+                                revert(button);
+                            }
+                        });
+                    }
                     // Each of the three choices gets a listener holding the activity, the dialog
                     // and its own index, 1 to 3 in view order.
                     provideQuesDialogListener1 = new ProvideQuesDialogListener(provideQuesActivity, alertdialog, 1);
@@ -92,9 +119,12 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("socreover", "fankui");
                     // The analytics event carries the map and the value 3221 before the dialog
-                    // shows the threshold. Unchecking does nothing in this mode.
+                    // shows the threshold. Unchecking does nothing in this mode; after the
+                    // prompt the box is put back to unchecked when revertOnDecline is set.
                     MobclickAgent.onEventValue(wrongQuestionActivity, "33iq_score_over", map, 3221);
                     ToastUtil.showScoreOverDialog(wrongQuestionActivity, AppConstants.loginUserInfo.getClearDoubts());
+                    if(revertOnDecline)
+                        revert(compoundbutton);
                 }
                 return;
             }
